Three stubs in XTest cannot show when the service answers with something unexpected. activateLateInvocation and setInt check that the success reply carries nothing only through an assert. Without -ea a stray return value is dropped silently, and with -ea the AssertionError carries no text. getDaemons returns whatever list arrives, so an element that is not an address only fails later, wherever the list is read, far from the call. These odd replies should be reported against the call that received them, naming the service, remote method, ticket and payload. Nothing any caller gets back or catches should change.

Every stub in this class runs the same sequence. It draws a ticket, builds the two callbacks, fills a CLIENT ServiceMessage, sends it and blocks on XATI.bus.returnvalue(ticket). After that only two things are checked. If the reply's method is "failureMethod", the first data element is rethrown. Otherwise the first data element is cast to the declared return type. For most stubs that cast is a real check: an Integer stub given a String fails at once with a ClassCastException inside the stub. Three stubs do not get even that much.

activateLateInvocation and setInt return void, and their only check on the success reply is `assert rsm.data[0]==null`. The comments above both asserts say it plainly: Java evaluates this only when assertions are enabled. Without -ea, a service that answers a void call with a value, perhaps because its remote signature drifted, goes completely unnoticed. With -ea, the AssertionError has no message at all. Whoever reads the stack trace knows a line in XTest failed, but not which service name was in effect, which ticket the reply was matched by, or what the payload was.

getDaemons casts the first element to ArrayList<CommunicationAddress>. Its own javadoc says the cast cannot look at the elements because of erasure, so a wrong element type only surfaces when the list is read. That failure happens in the caller's code, at whatever line first assigns an element to a CommunicationAddress. The error names neither the service nor the call that produced the list.

The fix is diagnostic only. These three stubs should report a reply that does not have the expected shape, and they should keep returning, throwing and asserting exactly as now. I use java.util.logging because the class has no logger today and the standard library is always available. One Logger is keyed on the class name, so a test or an operator can attach a handler for it alone. The only new import is java.util.logging.Logger.

At the centre is a private helper that describes a reply. It takes the request ServiceMessage, the ticket and the reply. It names the service and method from sm.service and sm.method rather than re-reading the public servicename field. That matters because tests reassign servicename between calls, for example to XDaemon.servicename and back. The request already holds the name that was actually sent, so the report cannot name the wrong service if the field changes in between. The description adds the ticket, the reply's own method field, the number of data elements, and for each element its class and value, or null. If data is null it says so instead of failing. A diagnostic must never become a new source of exceptions.

For the two void stubs, a second helper warns when the first data element is non-null. It guards against a null array and an empty array before it reads slot 0. That means it never throws, whether or not assertions are on. The assert stays exactly where it is and keeps its condition. It only gains the description as its detail message. Java evaluates that message expression only when the condition is false, so a passing assertion costs nothing extra. One edge case needs care: with -ea and an empty data array, `rsm.data[0]` in the assert condition still throws ArrayIndexOutOfBoundsException, exactly as today. The warning helper simply stays silent for that case rather than duplicating or masking that behaviour.

For getDaemons, a third helper walks the list after the existing cast. It counts elements that are non-null and not an instance of CommunicationAddress, remembers the first bad index, and logs one warning with the count, the list size, the first index and the reply description. It takes the list as ArrayList<?>, so each get(i) is typed Object. That way the compiler inserts no checkcast to CommunicationAddress, and the check itself cannot raise the exception it is meant to report. Null elements are not flagged, because null is a legal address reference. A null list returns early. The list is returned unchanged either way. I want one warning per call, not one per element, so a large bad list does not flood the log.

I considered turning the element mismatch into an immediate ClassCastException thrown from getDaemons. That would give the earliest possible failure. However, it changes what callers get: today such a list is returned, and code that only calls size() or passes the list along works fine. The same goes for making the void stubs throw on a non-null payload, which would turn a silent situation into a failure for callers running without -ea. Logging surfaces the problem without changing results, exceptions or defaults.

I also considered rewriting every failure path and every Integer cast through a common helper. The Integer stubs already fail at the call site, inside the stub, when the type is wrong. Their problem is a terse message, not silence. The stubs that stay silent or fail late are exactly these three, so the change stays with them. The warnings use the Supplier form of Logger.warning, so the description string is built only when WARNING is loggable. The captured sm, ticket and rsm are all assigned once, so they are effectively final.

Three comments become false and need mending. The comment above the activateLateInvocation assert says a non-null value is silently ignored without -ea; after the change it is logged. The activateLateInvocation javadoc says only the failure path has a visible effect; the warning is now a second one. The getDaemons javadoc says a wrong element type only surfaces when the list is read; it is now also reported at the call. The setInt javadoc and the comment above its assert get the matching wording.

Here is an example for setInt. Take a call setInt(42) whose service answers on the success callback with data holding an Integer 7. Today, without -ea, the stub returns normally and nothing records it. Afterwards it still returns normally, but a WARNING is logged. The text starts with "Unexpected return value in reply to eu.fenmevan.service.test.Test.setInt (ticket", followed by the ticket number and the reply's method. The reply's method is probably "successMethod", since the reply was not a failure. The text ends with "with 1 data element(s); [0] java.lang.Integer = 7". With -ea the AssertionError is still thrown, now carrying that same description as its message.

Here is an example for getDaemons. Suppose the reply carries a list whose first element is the String "host" and whose second is a real address. Today the list is returned, and the caller's first loop over it fails with a ClassCastException in the caller. Afterwards the same list is returned and the same later failure happens. Before that, one warning reads "1 of 2 element(s) are not a CommunicationAddress, first at index 0;", followed by the reply description.

Existing callers keep their behaviour: setInt(42) followed by getInt() returning 42, and callServicesTestOn and the other stubs, which are untouched. A test should attach a handler to the logger named after XTest and check three things. A normal setInt(42) produces no record. A stand-in service that answers a void call with a value produces exactly one WARNING naming the method and the ticket. A getDaemons reply holding only addresses, or nulls, logs nothing.

@@ -19,6 +19,7 @@
 import eu.fenmevan.xati.XATI;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class XTest {
 	/**
@@ -28,9 +29,84 @@
 	public static String servicename = "eu.fenmevan.service.test.Test";
 
 	/**
+	 * Receives the warnings raised when a reply does not have the shape a stub expects. The stubs
+	 * still return, throw and assert as before; the warning only records which call got the odd
+	 * reply.
+	 */
+	private static final Logger LOG = Logger.getLogger(XTest.class.getName());
+
+	/**
+	 * Describes a reply for diagnostics: the service and remote method of the request it answered
+	 * (taken from the request, so a later change of servicename does not affect it), the ticket it
+	 * was matched by, the reply's own method, and the type and value of every data element.
+	 */
+	private static String describeReply(ServiceMessage sm, int ticket, ServiceMessage rsm) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("reply to ").append(sm.service).append('.').append(sm.method);
+		sb.append(" (ticket ").append(ticket).append(", reply method ").append(rsm.method).append(')');
+		if (rsm.data == null) {
+			sb.append(" without data");
+			return sb.toString();
+		}
+		sb.append(" with ").append(rsm.data.length).append(" data element(s)");
+		for (int i = 0; i < rsm.data.length; i++) {
+			Object element = rsm.data[i];
+			sb.append("; [").append(i).append("] ");
+			if (element == null) {
+				sb.append("null");
+			} else {
+				sb.append(element.getClass().getName()).append(" = ").append(element);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a call declared without a return value is answered with a non-null first data
+	 * element. This runs whether or not assertions are enabled and never throws, so a reply with
+	 * no data elements at all is left to the assertion that follows it in the stub.
+	 */
+	private static void warnIfReturned(ServiceMessage sm, int ticket, ServiceMessage rsm) {
+		if (rsm.data != null && rsm.data.length > 0 && rsm.data[0] != null) {
+			LOG.warning(() -> "Unexpected return value in " + describeReply(sm, ticket, rsm));
+		}
+	}
+
+	/**
+	 * Warns once when a list that should hold addresses contains other elements, giving how many
+	 * there are and the index of the first. Null entries are not reported and the list is left
+	 * unchanged; elements are read as Object, so the check itself cannot fail on a bad element.
+	 */
+	private static void warnIfNotAddresses(ServiceMessage sm, int ticket, ServiceMessage rsm,
+			ArrayList<?> list) {
+		if (list == null) {
+			return;
+		}
+		int firstBad = -1;
+		int badCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof CommunicationAddress)) {
+				if (firstBad < 0) {
+					firstBad = i;
+				}
+				badCount++;
+			}
+		}
+		if (badCount > 0) {
+			final int first = firstBad;
+			final int count = badCount;
+			LOG.warning(() -> count + " of " + list.size()
+					+ " element(s) are not a CommunicationAddress, first at index " + first + "; "
+					+ describeReply(sm, ticket, rsm));
+		}
+	}
+
+	/**
 	 * Sends "getDaemons" with no arguments and casts the reply's first element to a list of
 	 * addresses; because of generic erasure the cast does not check element types, so a wrong
-	 * element type would only surface when the list is read.
+	 * element type still only fails when the list is read, but it is reported as a warning
+	 * against this call first and the list is returned unchanged.
 	 */
 	public static ArrayList<CommunicationAddress> getDaemons() throws Exception {
 
@@ -83,6 +159,9 @@
 
 		// On the success path the first data element is the remote return value.
 		result = (ArrayList<CommunicationAddress>) rsm.data[0];
+		// The cast above cannot look inside the list, so the elements are checked here and a
+		// mismatch is reported against this call instead of only surfacing later at the reader.
+		warnIfNotAddresses(sm, ticket, rsm, result);
 
 		return result;
 	}
@@ -139,7 +218,8 @@
 
 	/**
 	 * Sends "activateLateInvocation" with no arguments and returns nothing; only the failure path
-	 * has an effect visible to the caller.
+	 * has an effect visible to the caller, while an unexpected return value is logged as a
+	 * warning.
 	 */
 	public static void activateLateInvocation() throws Exception {
 
@@ -178,9 +258,11 @@
 
 		}
 
-		// Checks that a successful reply carries null in slot 0; Java evaluates this only when
-		// assertions are enabled with -ea, otherwise a non-null value is silently ignored.
-		assert rsm.data[0]==null;
+		// A successful reply should carry null in slot 0. A non-null value is always logged as a
+		// warning; the assert below is evaluated only when assertions are enabled with -ea, and
+		// then fails with the same description of the reply.
+		warnIfReturned(sm, ticket, rsm);
+		assert rsm.data[0]==null : describeReply(sm, ticket, rsm);
 		
 	}
 
@@ -611,7 +693,7 @@
 
 	/**
 	 * Sends one Integer to "setInt" and returns nothing; success is judged only by the absence of
-	 * the failure reply.
+	 * the failure reply, and an unexpected return value is logged as a warning.
 	 */
 	public static void setInt(Integer value) throws Exception {
 
@@ -650,9 +732,10 @@
 
 		}
 
-		// A successful setInt reply is expected to hold null in slot 0; this is checked only when
-		// assertions are enabled.
-		assert rsm.data[0]==null;
+		// A successful setInt reply is expected to hold null in slot 0; a non-null value is always
+		// logged, and the assert is checked only when assertions are enabled.
+		warnIfReturned(sm, ticket, rsm);
+		assert rsm.data[0]==null : describeReply(sm, ticket, rsm);
 		
 	}
 
